The token interceptor handles token lifetimes and token responses carelessly. It refreshes only once the token has already expired, so a request can leave with a token that lapses in transit. The lifetime is computed in int arithmetic and wraps for very long expires_in values. A response without access_token makes it send "Bearer null". A missing or non-numeric expires_in escapes as an unchecked exception. Callers have no way to discard a token the server has rejected. Tokens should be renewed shortly before expiry, bad responses should be reported as HttpException, and callers should be able to force a new token with invalidateToken().

Today process compares expirationDate with the current time and calls requestToken only when expirationDate.getTime() <= System.currentTimeMillis(). The comment there says plainly that refresh happens exactly at expiry with no early margin. A token with one second of validity left still passes the check and goes onto the request. By the time the downstream service validates it, it may have lapsed. The client then gets an authorization failure even though it followed the cached expiry exactly.

The expiry itself is computed in extractToken as System.currentTimeMillis() + expiration * 1000, where expiration is an Integer. The multiplication is done in int, so any expires_in above 2,147,483 seconds overflows. For example, "2147484" gives 2,147,484,000, which wraps to -2,147,483,296. The stored expiry then lies about 24.8 days in the past, and every request fetches a fresh token. "3600" gives 3,600,000 ms and works, so the defect only appears with long-lived tokens. It is still a real arithmetic error.

extractToken reads the body into a HashMap<String, String> and pulls out two keys without checking either. If access_token is absent, oAuth2Token becomes null and process sends "Bearer null". If expires_in is absent or not numeric, Integer.valueOf throws NumberFormatException, which is neither an IOException nor an HttpException, so it escapes process unchecked. oAuth2Token is also assigned before expires_in is parsed. A half-bad response therefore replaces the token while leaving the old expiry, which could still be in the future. The string map is also fragile: a response that carries a structured value, such as a scope list, is likely to fail the mapping and be reported as an extraction error even though the token itself is fine.

Finally, callers have no lever when a request made with the cached token is rejected. The interceptor keeps handing out the same token until its recorded expiry, however the server responds.

I want process to refresh a little before expiry. I will keep expirationDate as the real expiry reported by the service and add a separate refreshTime in milliseconds, set from the same response. The margin is a tenth of the lifetime, capped at MAX_REFRESH_MARGIN_MILLIS of 60,000. For "3600" the lifetime is 3,600,000 ms and a tenth is 360,000, so the cap applies and refreshTime is now + 3,540,000. For "30" the lifetime is 30,000, the margin 3,000, and refreshTime now + 27,000. A fixed margin alone would be wrong for short tokens, and a pure fraction would refresh hour-long tokens needlessly early. The capped fraction handles both. Lifetimes are computed in long, multiplying by MILLIS_PER_SECOND, so "2147484" becomes 2,147,484,000 ms ahead as intended. To keep now plus the lifetime far from Long overflow, I clamp expires_in at Integer.MAX_VALUE seconds. That is decades, so no real service is affected.

Refreshing early creates a new situation: the refresh can fail while the current token is still valid. Throwing then would turn a harmless early attempt into a failed request the current code would not have failed. So process delegates to a small refreshToken(now). It records whether a usable token exists, meaning oAuth2Token is not null and now is before expirationDate. If requestToken throws and such a token exists, it swallows the exception. refreshTime is untouched, so the next request tries again. Without a usable token, the exception propagates exactly as today. This covers the first fetch, refresh after real expiry, and refresh after invalidation. The catch is on HttpException, which also covers HttpWithStatusCodeException raised by parseStringResponse. Unchecked exceptions still propagate.

The condition in process becomes (oAuth2Token == null) || (now >= refreshTime). refreshTime starts at 0L, so the first call always fetches. The null check covers invalidation and any state where no token was ever stored.

For parsing, I switch from the string map to _mapper.readTree and inspect the JsonNode. This uses Jackson 1.x API the file already depends on: readTree, isObject, isTextual, getTextValue, isIntegralNumber and getLongValue. The TypeReference, HashMap and Map imports then go, and JsonNode is imported. access_token must be a non-blank text node. If token_type is present as text, it must be "bearer", compared ignoring case, because the header is always built with the Bearer scheme. expires_in may be an integral number or numeric text, since the current code accepts the string form and I don't want to break a service that returns it. A negative value, a missing key, or any other shape is rejected. Zero is still accepted, as today. The token is used once, with refreshTime equal to now, so the next request refetches.

Every new rejection reuses the existing OAuth2TokenInterceptor.token_extraction_error message as an HttpException, with the NumberFormatException as cause where there is one. Adding resource keys would mean touching the bundle as well. The existing message already means "the token response could not be used", which is what each of these cases is.

All three values are computed into locals and assigned only after the whole response passes. A rejected response therefore leaves the previous oAuth2Token, expirationDate and refreshTime as they were. That is also what lets refreshToken safely keep using the old token after an early failure.

invalidateToken() is a new public synchronized method. It nulls the token, resets refreshTime to zero and sets expirationDate to now, so the next process call must fetch, and a failed fetch is not masked by an old token. It is synchronized like process, so the two cannot interleave. getInstance and the existing constructor are untouched. Callers that obtain the singleton through getInstance with an identity, HttpClientBuilder::create and the default SSL context keep compiling and behaving the same on the happy path.

Caller-visible differences are deliberate and limited. Tokens are renewed up to a minute early. A failed early renewal no longer surfaces while the old token is valid. A response without a usable access_token, or with an unusable expires_in, now fails process with an HttpException instead of sending "Bearer null" or throwing NumberFormatException. The process comment and the class header comment describing refresh timing, and the comment on what requestToken updates, must all change to match.

A test should pin down several things. With expires_in "3600", a second process call right after the first makes no second token request. With a tiny expires_in, a call after the margin but before expiry refetches, and if that refetch answers 500, the old bearer header is still sent. A response lacking access_token throws HttpException. A numeric expires_in of 2147484 yields an expiry in the future. After invalidateToken, the next call fetches again.

@@ -1,12 +1,14 @@
 /*
  * Adds a Bearer token to outgoing Apache HttpClient requests, fetching and caching an OAuth2
  * client-credentials token from the identity service's token URL. One shared instance comes from
- * getInstance, and process runs for each request, refetching only when the cached expiry time has
- * passed. requestToken posts through a private single-connection client that getHttpClient builds
- * lazily. parseStringResponse turns a non-200 reply into HttpWithStatusCodeException and otherwise
- * reads the body, and extractToken stores the token and its expiry in the shared fields. process
- * and getHttpClient are synchronized on the instance, so token refresh and client creation happen
- * one thread at a time.
+ * getInstance, and process runs for each request, refetching once the cached refresh time, a short
+ * margin before the token's expiry, has passed, or when the token was discarded by invalidateToken.
+ * A failed early refresh keeps the still valid token in use and is retried on the next request.
+ * requestToken posts through a private single-connection client that getHttpClient builds lazily.
+ * parseStringResponse turns a non-200 reply into HttpWithStatusCodeException and otherwise reads
+ * the body, and extractToken checks the response and stores the token, its expiry and its refresh
+ * time in the shared fields. process, invalidateToken and getHttpClient are synchronized on the
+ * instance, so token refresh and client creation happen one thread at a time.
  */
 package com.ge.dspmicro.httpclient.impl.predixcloud;
 
@@ -19,8 +21,6 @@
 import java.io.InputStream;
 import java.io.StringWriter;
 import java.util.Date;
-import java.util.HashMap;
-import java.util.Map;
 
 import javax.net.ssl.SSLContext;
 
@@ -42,8 +42,8 @@
 import org.apache.http.osgi.services.HttpClientBuilderFactory;
 import org.apache.http.protocol.HttpContext;
 import org.apache.http.util.EntityUtils;
+import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.map.ObjectMapper;
-import org.codehaus.jackson.type.TypeReference;
 
 /**
  * The {@link OAuth2TokenInterceptor} implements the proactive token grant strategy using client credentials. 
@@ -57,6 +57,19 @@
 	 * Line length passed to the Base64 encoder when building the Basic header.
 	 */
 	private static final int AUTHORIZATION_HEADER_LINE_LENGTH = 230;
+	/**
+	 * Upper bound, in milliseconds, on how long before expiry a token is refreshed.
+	 */
+	private static final long MAX_REFRESH_MARGIN_MILLIS = 60000L;
+	/**
+	 * The refresh margin is the token lifetime divided by this, when that is below MAX_REFRESH_MARGIN_MILLIS.
+	 */
+	private static final int REFRESH_MARGIN_DIVISOR = 10;
+	/**
+	 * expires_in values above this many seconds are treated as this value.
+	 */
+	private static final long MAX_EXPIRES_IN_SECONDS = Integer.MAX_VALUE;
+	private static final long MILLIS_PER_SECOND = 1000L;
 	private static final HttpClientResources _resources = HttpClientResources.getInstance();
 	private static final ObjectMapper _mapper = new ObjectMapper();
 	/**
@@ -67,14 +80,21 @@
 	private CloseableHttpClient client;
 	private SSLContext sslContext;
 	/**
-	 * Null until the first successful fetch; this is the value sent after "Bearer".
+	 * Null until the first successful fetch and again after invalidateToken; this is the value sent
+	 * after "Bearer".
 	 */
 	private String oAuth2Token;
 	/**
-	 * Starts at construction time, so the first process call finds it not in the future and
+	 * The time the current token stops being valid, as reported by the token service. Starts at
+	 * construction time, so no token counts as valid until the first fetch succeeds.
+	 */
+	private Date expirationDate = new Date();
+	/**
+	 * The time, in milliseconds since the epoch, from which process asks for a new token. It lies
+	 * ahead of expirationDate by the refresh margin. Starts at zero, so the first process call
 	 * fetches a token.
 	 */
-	private Date expirationDate = new Date();
+	private long refreshTime = 0L;
 	private IClientIdentity clientIdentityService;	
 	
 	/**
@@ -112,16 +132,42 @@
 		// When the service is missing or not enrolled, the request passes on without any
 		// Authorization header from this interceptor.
 		if ((clientIdentityService != null) && (clientIdentityService.isEnrolled())) {
-			//if oauth token has expired, get new token
-			if (expirationDate.getTime() <= System.currentTimeMillis()) {
-				// Refresh happens exactly at expiry with no early margin. A failed refresh throws
-				// out of process before the header is set.
-				requestToken();
+			long now = System.currentTimeMillis();
+			// Refresh once the refresh time, a margin ahead of the actual expiry, is reached, or when
+			// there is no token at all, as after invalidateToken.
+			if ((oAuth2Token == null) || (now >= refreshTime)) {
+				refreshToken(now);
 			}
 			// setHeader replaces an existing Authorization header rather than adding a second one.
 			request.setHeader(new BasicHeader("Authorization", "Bearer " + oAuth2Token));
 		}
 		
+	}
+
+	/**
+	 * Requests a new token. When the request fails but the current token has not yet expired, the
+	 * current token stays in use and refreshTime is left unchanged, so the next request tries again.
+	 * Without a usable token the failure is thrown out of process before the header is set.
+	 */
+	private void refreshToken(long now) throws HttpException {
+		boolean currentTokenUsable = (oAuth2Token != null) && (now < expirationDate.getTime());
+		try {
+			requestToken();
+		} catch (HttpException e) {
+			if (!currentTokenUsable) {
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * Discards the cached token so that the next request fetches a new one. Call this when a request
+	 * made with the current token is rejected, for example with status 401, before its recorded expiry.
+	 */
+	public synchronized void invalidateToken() {
+		oAuth2Token = null;
+		refreshTime = 0L;
+		expirationDate.setTime(System.currentTimeMillis());
 	}
 
 	/**
@@ -160,25 +206,80 @@
 		
 		String tokenResponse = parseStringResponse(response);
 
-		// This updates oAuth2Token and expirationDate as a side effect; nothing is returned.
+		// This updates oAuth2Token, expirationDate and refreshTime as a side effect; nothing is returned.
 		extractToken(tokenResponse);
 		
 	}
 
 	private void extractToken(String tokenResponse) throws HttpException {
-		
-		TypeReference<HashMap<String, String>> typeRef = new TypeReference<HashMap<String, String>>() {};
+		JsonNode tokenResponseNode;
 		try {
-			Map<String, String> tokenResponseMap = _mapper.readValue(tokenResponse, typeRef);
-			oAuth2Token = tokenResponseMap.get("access_token");
-			// set time that oauth token is valid for
-			Integer expiration = Integer.valueOf(tokenResponseMap.get("expires_in"));
-			// expires_in is in seconds, so "3600" sets the expiry to now plus 3,600,000 ms. The
-			// existing Date object is changed in place, not replaced.
-			expirationDate.setTime(System.currentTimeMillis() + expiration * 1000);
+			tokenResponseNode = _mapper.readTree(tokenResponse);
 		} catch (IOException e) {
 			throw new HttpException(_resources.getString("OAuth2TokenInterceptor.token_extraction_error"), e);
 		}
+		if ((tokenResponseNode == null) || !tokenResponseNode.isObject()) {
+			throw new HttpException(_resources.getString("OAuth2TokenInterceptor.token_extraction_error"));
+		}
+
+		String token = readAccessToken(tokenResponseNode);
+		long lifetimeMillis = readLifetimeMillis(tokenResponseNode);
+
+		// Nothing is stored until the whole response has been checked, so a rejected response leaves
+		// the previous token and its times in place. expires_in is in seconds, so "3600" sets the
+		// expiry to now plus 3,600,000 ms and the refresh time 60,000 ms earlier. The existing Date
+		// object is changed in place, not replaced.
+		long now = System.currentTimeMillis();
+		oAuth2Token = token;
+		expirationDate.setTime(now + lifetimeMillis);
+		refreshTime = now + lifetimeMillis - refreshMargin(lifetimeMillis);
+	}
+
+	/**
+	 * Returns access_token, which must be non-blank text. A token_type, when present, must be bearer.
+	 */
+	private String readAccessToken(JsonNode tokenResponseNode) throws HttpException {
+		JsonNode tokenNode = tokenResponseNode.get("access_token");
+		if ((tokenNode == null) || !tokenNode.isTextual() || tokenNode.getTextValue().trim().isEmpty()) {
+			throw new HttpException(_resources.getString("OAuth2TokenInterceptor.token_extraction_error"));
+		}
+		JsonNode tokenTypeNode = tokenResponseNode.get("token_type");
+		if ((tokenTypeNode != null) && tokenTypeNode.isTextual() 
+				&& !"bearer".equalsIgnoreCase(tokenTypeNode.getTextValue().trim())) {
+			throw new HttpException(_resources.getString("OAuth2TokenInterceptor.token_extraction_error"));
+		}
+		return tokenNode.getTextValue();
+	}
+
+	/**
+	 * Returns the token lifetime in milliseconds from expires_in, given either as a whole number or
+	 * as text holding one. Negative values are rejected; values above MAX_EXPIRES_IN_SECONDS are capped.
+	 */
+	private long readLifetimeMillis(JsonNode tokenResponseNode) throws HttpException {
+		JsonNode expiresInNode = tokenResponseNode.get("expires_in");
+		long expiresInSeconds;
+		if ((expiresInNode != null) && expiresInNode.isIntegralNumber()) {
+			expiresInSeconds = expiresInNode.getLongValue();
+		} else if ((expiresInNode != null) && expiresInNode.isTextual()) {
+			try {
+				expiresInSeconds = Long.parseLong(expiresInNode.getTextValue().trim());
+			} catch (NumberFormatException e) {
+				throw new HttpException(_resources.getString("OAuth2TokenInterceptor.token_extraction_error"), e);
+			}
+		} else {
+			throw new HttpException(_resources.getString("OAuth2TokenInterceptor.token_extraction_error"));
+		}
+		if (expiresInSeconds < 0) {
+			throw new HttpException(_resources.getString("OAuth2TokenInterceptor.token_extraction_error"));
+		}
+		return Math.min(expiresInSeconds, MAX_EXPIRES_IN_SECONDS) * MILLIS_PER_SECOND;
+	}
+
+	/**
+	 * How long before expiry a token is refreshed: a tenth of its lifetime, at most MAX_REFRESH_MARGIN_MILLIS.
+	 */
+	private static long refreshMargin(long lifetimeMillis) {
+		return Math.min(MAX_REFRESH_MARGIN_MILLIS, lifetimeMillis / REFRESH_MARGIN_DIVISOR);
 	}
 
 	private String parseStringResponse(HttpResponse response) throws HttpException {
